The profile friends action accepts any kind number when it is built. A number it does not know, whether negative or too large, is silently treated as the inline reload that picks its last flag from the text in one of the state holders. That reload hands three holders over in a different order, so a wrong number sends state to the wrong parameters or fails with an unrelated cast error once the action runs. An unknown kind should be refused as soon as the action is built, with an error that names the value. Kinds 0 to 3 must keep behaving exactly as they do today.

The action stores a byte called `kind` and picks the loader call in `invoke()` from it. Kinds 0 and 1 go to `loadScreenPage`, kind 2 goes to `loadInlinePage`, and everything else lands in `default`. That last branch is meant for kind 3, the value the nine-argument constructor stores, but nothing in the switch says so. The general constructor copies whatever byte it receives straight into the field, and its own comment admits that any kind above 2 behaves like the default case. Negative bytes go the same way, which that comment does not even mention.

This matters because the `default` branch is not a harmless fallback. It passes `dataState`, `loadingState`, `nullableState` where the other three branches pass `nullableState`, `dataState`, `loadingState`. The loader therefore gets different holders in three of its positions. It also reads `nullableState` through a cast to `String` to work out the last flag. An action built for one of the other shapes and given a wrong number would hand its holders to the wrong parameters, and no error would point at the number.

Take kind 4 through the general constructor, with a `nullableState` that holds `Boolean.FALSE`. Under the present lines construction succeeds, and `invoke()` reaches `default`, where the cast throws a `ClassCastException` that talks about Boolean and String and says nothing about the kind. If the same holder contains null, the cast passes, the flag is false, and `loadInlinePage` runs with the shifted holders. With the new lines both cases stop in the constructor with an `IllegalArgumentException` whose message ends in `kind: 4`, before any loader is touched. A kind of -1 behaves the same way in both versions.

The mix-up is not far-fetched. A caller in the friends screen builds this action with kind 1 and passes something named `isLoading` as the second argument, which lands in `nullableState`. Going by its name that holder probably carries a Boolean, so a wrong digit there would meet exactly the cast described above. Kind 1 itself stays valid and still reaches the same `loadScreenPage` call with the same arguments, so that caller is unaffected.

I want the check in the constructor rather than only in `invoke()`. The field is final, so the value can never become right later, and the stack trace from construction points at the code that chose the number. A failure in `invoke()` alone would surface only when the action is run, probably on a user gesture, far from the mistake. The other option, quietly doing nothing for an unknown kind, would leave a reload that never happens and no hint why, which is worse than today.

The accepted set is 0 to 3, not 0 to 2. The general constructor can be given 3 today, and it then stores the same fields and reaches the same branch as the nine-argument one, so refusing 3 there would break a combination that works. I give the four numbers private constants and use them both in the check and in the switch, so the two lists can be compared by name. The check is itself a small switch over those constants instead of a range comparison, because a fifth kind should have to be listed on purpose rather than slip in by moving a bound.

In `invoke()` the body that sits under `default` moves under its own label for kind 3, with its comment and its call as they are. The method still needs something for the remaining values, since the compiler knows nothing about the constructor check, so `default` now throws an `IllegalStateException`. Both constructors store only known kinds, which makes that line unreachable in practice. It is there so that a kind added to the check but forgotten in the switch fails clearly instead of borrowing another kind's behaviour.

I leave the `String` cast in the kind 3 branch alone. For a properly built kind 3 action a null gives false and any string gives true, and that stays. Turning the cast into a type test would make a wrong holder look like an empty one, which hides a mistake of the same sort I am trying to expose. The two identical calls for kinds 0 and 1 also remain separate, since merging them would not help with unknown numbers.

Two comments become false and have to follow. The class comment speaks of a remaining kind, which should now be kind 3 by number along with the rule that others are rejected. The comment on the general constructor promises the fallthrough for anything above 2 and should state the exception instead. The visible difference for callers is limited to numbers outside 0 to 3, which used to build and now throw. I still have to check that no other construction site passes such a number.

A test should build the action through the general constructor with -1 and with 4 and expect an `IllegalArgumentException` that mentions the value. It should also confirm that 0, 1, 2 and 3 construct and that `kind` reads back unchanged, and that the nine-argument constructor still yields 3. If the loaders can be observed, kind 3 with a null and with a string in `nullableState` should give false and true for the last argument, which pins the branch that moved.

@@ -2,9 +2,9 @@
  * No-argument action that reloads a page of the profile friends list by calling into
  * ProfileFriendsScreenKt with the captured scope, state holders, HTTP client, list, page index and
  * auth store. Kinds 0 and 1 call loadScreenPage and kind 2 calls loadInlinePage, all passing true
- * as the last argument. The remaining kind, built by the nine-argument constructor, calls
+ * as the last argument. Kind 3, which the nine-argument constructor always builds, calls
  * loadInlinePage with three state holders in a different order. Its final argument says whether
- * nullableState holds a string at call time.
+ * nullableState holds a string at call time. Any other kind is rejected when the action is built.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 import app.com.pages.friendskmp.ProfileFriendsScreenKt;
 
 public final class ProfileFriendsActionLambda implements Function0 {
+    /**
+     * Kinds 0 and 1: reload through loadScreenPage.
+     */
+    private static final byte KIND_SCREEN_PAGE = 0;
+    private static final byte KIND_SCREEN_PAGE_ALT = 1;
+    /**
+     * Kind 2: reload through loadInlinePage with the flag always true.
+     */
+    private static final byte KIND_INLINE_PAGE = 2;
+    /**
+     * Kind 3: reload through loadInlinePage with the flag taken from nullableState.
+     */
+    private static final byte KIND_INLINE_PAGE_BY_STATE = 3;
+
+    /**
+     * Always one of the four kinds above; both constructors see to that.
+     */
     public final byte kind;
     public final CoroutineScope scope;
     public final MutableState nullableState;
@@ -41,7 +58,7 @@
      * constructor, but stores them in the same fields.
      */
     public ProfileFriendsActionLambda(int pageIndex, MutableState nullableState, MutableState dataState, MutableState loadingState, MutableState errorState, SnapshotStateList list, HttpClient client, CoroutineScope scope, AuthStore authStore) {
-        this.kind = 3;
+        this.kind = KIND_INLINE_PAGE_BY_STATE;
         this.nullableState = nullableState;
         this.scope = scope;
         this.dataState = dataState;
@@ -54,10 +71,13 @@
     }
 
     /**
-     * Kinds 0 to 2 get their own branch; any kind above 2 behaves like the default case.
+     * Accepts kinds 0 to 3. Kind 3 given here acts like one built by the other constructor, so
+     * nullableState must then hold a string or null.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
      */
     public ProfileFriendsActionLambda(CoroutineScope scope, MutableState nullableState, MutableState dataState, MutableState loadingState, MutableState errorState, HttpClient client, SnapshotStateList list, int pageIndex, AuthStore authStore, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.nullableState = nullableState;
         this.dataState = dataState;
@@ -69,20 +89,36 @@
         this.authStore = authStore;
     }
 
+    /**
+     * Returns kind unchanged if invoke() has a branch for it. An unknown kind must not fall into
+     * the kind 3 branch, which passes the state holders in another order.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_SCREEN_PAGE:
+            case KIND_SCREEN_PAGE_ALT:
+            case KIND_INLINE_PAGE:
+            case KIND_INLINE_PAGE_BY_STATE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown profile friends action kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 1 make identical calls.
-            case 0:
+            case KIND_SCREEN_PAGE:
                 ProfileFriendsScreenKt.loadScreenPage(this.scope, this.nullableState, this.dataState, this.loadingState, this.errorState, this.client, this.list, this.pageIndex, this.authStore, true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN_PAGE_ALT:
                 ProfileFriendsScreenKt.loadScreenPage(this.scope, this.nullableState, this.dataState, this.loadingState, this.errorState, this.client, this.list, this.pageIndex, this.authStore, true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INLINE_PAGE:
                 ProfileFriendsScreenKt.loadInlinePage(this.scope, this.nullableState, this.dataState, this.loadingState, this.errorState, this.client, this.list, this.pageIndex, this.authStore, true);
                 return Unit.INSTANCE;
-            default:
+            case KIND_INLINE_PAGE_BY_STATE:
                 // This branch passes dataState, loadingState, nullableState where the others pass
                 // nullableState, dataState, loadingState, so these three parameters of
                 // loadInlinePage receive different holders. The last flag is read at invoke time:
@@ -90,6 +126,9 @@
                 // ClassCastException.
                 ProfileFriendsScreenKt.loadInlinePage(this.scope, this.dataState, this.loadingState, this.nullableState, this.errorState, this.client, this.list, this.pageIndex, this.authStore, ((String) this.nullableState.getValue()) != null);
                 return Unit.INSTANCE;
+            default:
+                // Not reached: both constructors store only known kinds.
+                throw new IllegalStateException("No branch for profile friends action kind: " + this.kind);
         }
     }
 }
